The start tests only show that a later start comes back on the control tab after it was chosen. They never check that the restored tab is the highlighted one, and they never cover coming back to the room tab after leaving it. A restore that always lands on one fixed tab, or that highlights the wrong one, would pass unnoticed. Both cases should be pinned down.

Today `firstRunThenLaterStart` taps tab 0 on the first activity, builds a second `MainActivity` and checks two things about it: the title is `R.string.group_control` and `mixView` is visible. That proves the title and content follow the stored choice. It says nothing about the tab strip, even though the first-run part of the same test does check it, by asserting the room tab's text colour equals `R.color.progressColor`. A later start that showed the control content while the room tab stayed highlighted would still pass.

There is also only one direction of the restore under test. The only choice ever made before a later start is tab 0. Tab 0 is also the first tab, so a start that simply ignored the stored choice and fell back to the first tab would pass as well.

I want to sharpen the existing test and add one case. In the existing test, after the later start, I check that the control tab's text carries `progressColor` and that the room tab's text does not. I use `assertNotEquals` for the second check instead of comparing with some specific "unselected" colour, because these lines do not fix what that colour is. They only fix what the selected one is. The new case starts the app through `TestSupport.startMain()`, which the other tests in this class already use for an ordinary start. It taps tab 0 and then tab 1, so the room tab is a fresh choice made after leaving it, and then builds a second activity. On that later start I expect the title to be `R.string.room`, the room tab's text to be in `progressColor`, the control tab's text not to be, and `pairingButton` to be visible, which is the room tab's own control that the first-run test already relies on.

Two examples. In the existing flow, with tab 0 tapped before the later start, the title is `group_control` and `mixView` is visible. With the sharper checks, the tab strip must also agree, with tab 0 coloured `progressColor` and tab 1 not. In the new flow, with tab 0 then tab 1 tapped, the later start must show `room` as its title and highlight tab 1. A restore that always used the first tab would show `group_control` there and fail.

One edge is the learning guide. On a first run it sits over the window, so taps on the tabs might seem blocked. The existing test already taps tab 0 while that layer has just been dismissed, and `tap` probably clicks the view directly, so the guide should not matter. I also idle the main looper after the later start, as the existing test does, so the tab selection is settled before the colours are read. No production code changes here. These checks only tighten what the class comment already promises: a later start comes back on the tab chosen before.

@@ -79,6 +79,27 @@
         TestSupport.idle();
         assertEquals(activity.getString(R.string.group_control), title(later));
         assertEquals(View.VISIBLE, later.mixView.getVisibility());
+        TextView laterControlTab = tab(later, 0).findViewById(R.id.textView);
+        TextView laterRoomTab = tab(later, 1).findViewById(R.id.textView);
+        assertEquals(later.getColor(R.color.progressColor), laterControlTab.getCurrentTextColor());
+        assertNotEquals(later.getColor(R.color.progressColor), laterRoomTab.getCurrentTextColor());
+    }
+
+    /** Going back to the room tab before closing brings a later start back on the room tab, highlighted. */
+    @Test
+    public void laterStartReturnsToRoomTab() {
+        MainActivity first = TestSupport.startMain();
+        tap(tab(first, 0));
+        tap(tab(first, 1));
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(later.getString(R.string.room), title(later));
+        TextView roomTab = tab(later, 1).findViewById(R.id.textView);
+        TextView controlTab = tab(later, 0).findViewById(R.id.textView);
+        assertEquals(later.getColor(R.color.progressColor), roomTab.getCurrentTextColor());
+        assertNotEquals(later.getColor(R.color.progressColor), controlTab.getCurrentTextColor());
+        assertEquals(View.VISIBLE, later.pairingButton.getVisibility());
     }
 
     /** A phone that gives no secure id starts with the id FFFF, and keeps it. */
